When a transaction row in the CBE006 reply has no loan flag, the resulting detail record has neither a debit nor a credit amount, even if the row clearly carries one. The record looks complete but its money is missing, and nothing signals it.

Where the flag is absent or empty and exactly one of the row's debit and credit amounts is non-zero, the record should be booked on that side, with 0.00 on the other. Rows that remain ambiguous or unreadable should keep both amounts unset, and rows that do carry a flag should behave exactly as now.

The side of a transaction is decided only by `loanFlag`. With "D", in either case, the debit comes from `cadDebit` and the credit becomes 0.00; with "C" it is the reverse with `cadCredit`. The two `if` statements have no alternative branch, so a row with a missing or empty flag passes both and neither setter is called. The rest of the row is still mapped, starting with the balance, so the result is a record with a balance and no movement.

The row often holds enough to do better. Debit and credit come in two separately named elements, so when only one of them carries money the side follows from the data. Take an empty `loanFlag`, `cadDebit` of "150.00" and `cadCredit` of "0.00". The present lines leave both amounts unset. With the fallback the row counts as "D", so the debit is 150.00 and the credit 0.00, the same as if the bank had sent the flag. With `cadDebit` absent and `cadCredit` of "80.00", it becomes a credit of 80.00 and a debit of 0.00.

I want the decision made before the two branches, not as a third branch after them. If the missing flag is resolved to "D" or "C" first, the existing code sets the amounts and there is one place that knows how a debit or credit row is filled. A third branch would repeat both pairs of setters. The two letters then appear in the comparisons and in the fallback, so I give them names and use those in both.

The fallback applies only to an absent or empty flag. A flag with some other value, say "X", is a statement by the bank that this code does not understand, and overriding it with a guess could book something wrongly. Such a row keeps both amounts unset, as today. Ignoring the flag altogether and always going by the amounts would be simpler, but it would change rows that work now, for instance a "D" row whose debit is 0.00, so I rule that out.

An amount counts as evidence when it is present, not empty and not zero. Testing for non-empty text alone would fail on the first example, because "0.00" in the other element would make both sides look filled. I test for non-zero and not for positive, since a reversal may probably arrive as a negative figure: "-20.00" in `cadDebit` gives a debit of -20.00, which is what a flagged row gives too. If both amounts are non-zero, or neither is, there is no answer and the row stays without a side.

Unreadable text needs care. For a flagged row, `new BigDecimal` on bad text throws and fails the parse, and that stays. A row with no flag never reads its amounts today, so "abc" in `cadDebit` does no harm there, and the fallback must not turn a reply that gets past this point into a failure. I therefore catch the `NumberFormatException` while working out the side and return the flag as it came. That also covers one bad and one good amount: I would rather leave the row unset than trust the half I can read.

The derived side stays local to the amount mapping; I do not write it back into the `row` element. The class is registered in the bank's metadata as `DetailImpl.class`, and private static helpers leave that registration untouched. The comment on the flag and the summary at the top of the file need to mention the fallback. Whether the bank's specification allows an empty flag still has to be checked, but the fallback is harmless if it never occurs.

Tests should pin the two derived cases above, an empty flag with both amounts filled, one with both zero, and one with "abc" in `cadDebit`; the last three leave both amounts unset and do not throw. An "X" flag with a filled debit should still leave both unset. Lower-case "d" and "c" rows should give the same amounts as before, and a "D" row with an empty `cadDebit` should still throw.

@@ -5,7 +5,8 @@
  * pipe-joined string with SignUtils, and puts the trade code and "|#" in front of the serialized
  * XML. parse unwraps the reply with TParser and reads the rows under opRep/opResult/list. The only
  * state shared between the two calls is the inherited current-page and last-page pair: parse moves
- * the page on, and the next pack reads it.
+ * the page on, and the next pack reads it. A row that comes without a loan flag takes its side from
+ * whichever of its debit and credit amounts is non-zero.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.detail;
 
@@ -42,6 +43,10 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // The two sides a row can take, as they are written in loanFlag.
+    private static final String LOAN_FLAG_DEBIT = "D";
+    private static final String LOAN_FLAG_CREDIT = "C";
+
 
 
     @Override
@@ -147,17 +152,18 @@
             detailInfo.setCurrency(row.getChildTextTrim("currencyType"));
 
             // The flag is compared case-insensitively. "D" takes the debit from cadDebit and sets
-            // credit to 0.00, and "C" does the reverse with cadCredit. Any other flag leaves both
+            // credit to 0.00, and "C" does the reverse with cadCredit. An absent or empty flag is
+            // worked out from those two amounts where they settle it. Any other flag leaves both
             // amounts unset.
-            String loanFlag = row.getChildTextTrim("loanFlag");
-            if("D".equalsIgnoreCase(loanFlag)){
+            String loanFlag = resolveLoanFlag(row);
+            if(LOAN_FLAG_DEBIT.equalsIgnoreCase(loanFlag)){
                 detailInfo.setCreditAmount(new BigDecimal("0.00"));
                 // new BigDecimal throws on empty or non-numeric text, so a malformed amount fails
                 // the whole parse.
                 detailInfo.setDebitAmount(new BigDecimal(row.getChildTextTrim("cadDebit")));
             }
 
-            if("C".equalsIgnoreCase(loanFlag)){
+            if(LOAN_FLAG_CREDIT.equalsIgnoreCase(loanFlag)){
                 detailInfo.setCreditAmount(new BigDecimal(row.getChildTextTrim("cadCredit")));
                 detailInfo.setDebitAmount(new BigDecimal("0.00"));
             }
@@ -218,4 +224,29 @@
         return ResManager.loadKDString("查询账户明细(CBE006)", "DetailImpl_1", "ebg-aqap-banks-hsurb-dc");
     }
 
+    /**
+     * Returns the row's loanFlag. When it is absent or empty, the side is that of the only non-zero
+     * amount; if the amounts do not settle it, the flag is returned as it came.
+     */
+    private static String resolveLoanFlag(Element row) {
+        String loanFlag = row.getChildTextTrim("loanFlag");
+        if (loanFlag != null && !loanFlag.isEmpty()) {
+            return loanFlag;
+        }
+        try {
+            boolean hasDebit = isNonZero(row.getChildTextTrim("cadDebit"));
+            boolean hasCredit = isNonZero(row.getChildTextTrim("cadCredit"));
+            if (hasDebit != hasCredit) {
+                return hasDebit ? LOAN_FLAG_DEBIT : LOAN_FLAG_CREDIT;
+            }
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is no basis for a side, so the row stays without one.
+        }
+        return loanFlag;
+    }
+
+    private static boolean isNonZero(String amount) {
+        return amount != null && !amount.isEmpty() && new BigDecimal(amount).signum() != 0;
+    }
+
 }
